Silent-mode lookups always return the full certificate chain, even though some callers only need the signing certificate and the operation UUID. Callers should be able to ask for the certificate without its chain. Requests that do not ask should get exactly the response they get today.

Today `doPost` gets the certificate array from `silentModeService.getCertificateAndChain(operation)` and passes it to `createCertificateResponse`. That method wraps it in a list and calls `createCertificateWithChain`, which maps index 0 to the certificate and `subList(1, size)` to the chain. Nothing in the request can change that, so every successful response carries the whole chain. A caller that only wants the certificate still gets every chain certificate mapped and serialized.

The request body is parsed into `SignatureLocalRequest`, which lives elsewhere and is shared with the sign flow. I don't want to change that shared request shape for a silent-mode option. A query parameter read with `req.getParameter("withChain")` keeps the option local to this endpoint. For a JSON POST it comes from the query string. Only the exact value "false", in any case, turns the chain off. A missing parameter, or any other value, keeps today's behaviour, so existing callers see no difference. The flag goes from `doPost` through `createCertificateResponse` to `createCertificateWithChain`, the one place where the chain is built.

In `createCertificateWithChain` I keep the same `subList` call and only change its upper bound: `withChain ? certificateWithChain.size() : 1`. `subList(1, 1)` is a valid empty view whenever the list has at least one element, and the method already requires that because it reads index 0. The chain therefore ends up as an empty list, the same as when the service returns a one-element array today. The mapper probably turns an empty list into an empty DTO list, as it must already do for that case. The encoding-failure path in `createCertificateResponse` is untouched and still logs and leaves the list empty. The javadoc on `createCertificateWithChain` and the `subList` comment need updating to describe the flag.

Take a three-element array. With no parameter, or with `withChain=true` or `withChain=no`, the response has element 0 as the certificate and elements 1 and 2 as the chain, as now. With `withChain=false` or `withChain=FALSE`, it has element 0 as the certificate and an empty chain, and the operation UUID is set either way. A test should pin down both cases and check that a one-element array gives an empty chain with or without the flag.

@@ -144,9 +144,12 @@
             // five catches below writes its own status, and none returns, because no statement
             // follows the try.
             certificateWithChain = silentModeService.getCertificateAndChain(operation);
+            // The chain is left out only when the caller sends withChain=false; any other value,
+            // or no parameter at all, keeps the chain in the response.
+            boolean withChain = !"false".equalsIgnoreCase(req.getParameter("withChain"));
             // The target type is passed explicitly, so Gson serializes the object using the
             // CertificateResponse type.
-            certificatesJson = gson.toJson(createCertificateResponse(operation, certificateWithChain), CertificateResponse.class);
+            certificatesJson = gson.toJson(createCertificateResponse(operation, certificateWithChain, withChain), CertificateResponse.class);
             LOGGER.info("CertificateResponse converted to JSON");
             resp.getWriter().write(certificatesJson);
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -195,13 +198,13 @@
      * the error is only logged and the list of certificates stays empty, so the caller still
      * writes it with status 200.
      */
-    private CertificateResponse createCertificateResponse(Operation operation, Certificate[] certificateAndChain) {
+    private CertificateResponse createCertificateResponse(Operation operation, Certificate[] certificateAndChain, boolean withChain) {
         LOGGER.info("Prepare CertificateResponse");
         CertificateResponse certificateResponse = new CertificateResponse();
         certificateResponse.setOperationUUID(operation.getUuid().toString());
         List<CertificateWithChainDto> certificateWithChainDtos = new ArrayList<>();
         try {
-            certificateWithChainDtos.add(createCertificateWithChain(Arrays.asList(certificateAndChain)));
+            certificateWithChainDtos.add(createCertificateWithChain(Arrays.asList(certificateAndChain), withChain));
         } catch (CertificateEncodingException e) {
             // The log names the issuer of element 0, cast to X509Certificate, to identify which
             // certificate failed to encode.
@@ -212,16 +215,17 @@
     }
 
     /**
-     * Requires at least one element: index 0 becomes the certificate and the remaining elements
-     * become the chain. For example, a three-element array gives a certificate plus a chain of
-     * elements 1 and 2, and a one-element array gives an empty chain.
-     */
-    private CertificateWithChainDto createCertificateWithChain(List<Certificate> certificateWithChain) throws CertificateEncodingException {
+     * Requires at least one element: index 0 becomes the certificate and, when withChain is true,
+     * the remaining elements become the chain. For example, a three-element array gives a
+     * certificate plus a chain of elements 1 and 2, and a one-element array gives an empty chain.
+     * When withChain is false the chain is always empty.
+     */
+    private CertificateWithChainDto createCertificateWithChain(List<Certificate> certificateWithChain, boolean withChain) throws CertificateEncodingException {
         CertificateWithChainDto certificateWithChainDto = new CertificateWithChainDto();
         certificateWithChainDto.setCertificate(certificateToCertificateDtoMapper.toDto(certificateWithChain.get(0)));
         // subList(1, size) is a view over the same list, so the chain's order is the order the
-        // service returned.
-        List<Certificate> certificateChain = certificateWithChain.subList(1, certificateWithChain.size());
+        // service returned; subList(1, 1) gives an empty chain when the chain is not wanted.
+        List<Certificate> certificateChain = certificateWithChain.subList(1, withChain ? certificateWithChain.size() : 1);
         List<CertificateDto> certificateChainDto = certificateToCertificateDtoMapper.toDtos(certificateChain);
         certificateWithChainDto.setChain(certificateChainDto);
         return certificateWithChainDto;
